Several home-page requests cannot cleanly leave out an optional field. The course-category request accepts a boxed enterprise id that may be null, but a null is sent as the literal text "null". The grouped-message request sends the device id as given, so a missing id goes out as an empty or null value. The search request already drops its optional filters when they are absent. Make the other requests behave the same way, so the server never receives "null" or an empty device id as if it were a real value.

The controller builds a string-to-string map for every request and posts it through OKHttpRequest.RequestPost. searchEnterpriseCourses treats checkEntId, courseCategoryId and keywords as optional. Each is wrapped in its own if, and a missing value never reaches the map. Two other methods take values that can be missing and handle them differently. listCategoryCoursesByEnterpriseId writes "" + checkEntId. For a null Integer that produces the four characters "null", and they are sent as the enterprise id. listGroupMessages puts deviceId straight into the map, so an empty string is sent as an empty field and a null is stored as a null value. The header comment says this plainly: the methods differ in whether a missing value drops the key or is sent as text.

The boxed parameter type is the clue. checkEntId is an Integer in both course methods, and one caller already passes null to searchEnterpriseCourses. Null therefore means "no enterprise to check" in this program, and the course-category request should be able to express that too. Sending "null" is never something the server can use as an id. It is a leak of Java string concatenation into the protocol.

I want one rule that every optional field goes through, rather than copying the three if blocks into more methods. A small private helper, putIfPresent, takes the map, the key and the value as an Object. It returns early on null. Otherwise it turns the value into text and puts it only when StringUtil.isEmpty reports the text as non-empty. searchEnterpriseCourses already uses StringUtil.isEmpty for keywords. Routing keywords through the same call keeps its behaviour identical, because String.valueOf of a String is the string itself. For checkEntId and courseCategoryId, a non-null Integer always yields digits, so those two are still added exactly when they are non-null. The search method's three ifs collapse into three calls with no change in what it sends.

I considered a typed overload per value kind, or leaving searchEnterpriseCourses alone and only fixing the other two methods. A single helper keeps the rule in one place. It also makes the header comment true again in one sentence, which I rewrite to say that a missing or empty optional value drops its key. The comments beside checkEntId in listCategoryCoursesByEnterpriseId and beside deviceId in listGroupMessages describe the old behaviour, so both are rewritten as well.

Examples make the difference concrete. Take listCategoryCoursesByEnterpriseId with checkEntId null, loginerEntId 3, pageNo 1 and pageSize 10. Today the map holds checkEntId "null", loginerEntId "3", pageNo "1" and pageSize "10". Afterwards it holds only the last three. With checkEntId 7 both versions send "7". Take listGroupMessages with a member, deviceId "" and groupType 2. Today it sends deviceId "" next to groupType "2". Afterwards deviceId is absent and groupType is still "2". A null deviceId today stores a null map value. How the request helper treats that probably depends on its form-building code and is worth checking, but afterwards the key is simply absent.

Edge cases: memberId in listGroupMessages stays behind its existing loginaccount check, because it needs the Member before there is a value to test. The required fields, loginerEntId, orderBy, pageNo, pageSize and groupType, stay unconditional puts, because they are primitives and always carry a value. A deviceId consisting only of spaces goes wherever StringUtil.isEmpty puts it, just as keywords already do. I add no trimming of my own.

Callers keep compiling, since no signature changes and the helper is private. MiddlePageActivity's null checkEntId keeps producing the same search request. Only requests that previously carried "null" or an empty device id now look different, and that is the point of the change.

A test should capture the map handed to the post for each method. It should assert that listCategoryCoursesByEnterpriseId with a null checkEntId has no checkEntId key, and with 7 has "7". It should assert that listGroupMessages omits deviceId for both null and "", and keeps it for a real id. It should also assert that searchEnterpriseCourses still yields courseCategoryId "4" plus the four required keys for null checkEntId, category 4 and empty keywords.

@@ -3,8 +3,8 @@
  * URLConfig.BASEADDRESS with a path, fills a string-to-string map with its arguments and logs the
  * map through BCL.e. It then posts the map with OKHttpRequest.RequestPost under a fixed tag and
  * leaves the result to the caller's listener. Boxed Integer and object arguments let callers leave
- * some fields out, and the methods differ in whether a missing value drops the key or is sent as
- * text. The private constructor makes getInstance the only way to obtain the controller from
+ * some fields out; a missing or empty optional value drops its key instead of being sent as text.
+ * The private constructor makes getInstance the only way to obtain the controller from
  * outside.
  */
 package com.bc.xcdx.request.main;
@@ -126,17 +126,9 @@
 
         // Each optional filter is added only when present: with checkEntId null, courseCategoryId
         // 4 and empty keywords, the map holds courseCategoryId "4" plus the four required keys.
-        if(checkEntId != null){
-            params.put("checkEntId", checkEntId + "");
-        }
-
-        if(courseCategoryId != null){
-            params.put("courseCategoryId", courseCategoryId + "");
-        }
-
-        if(!StringUtil.isEmpty(keywords)){
-            params.put("keywords", keywords);
-        }
+        putIfPresent(params, "checkEntId", checkEntId);
+        putIfPresent(params, "courseCategoryId", courseCategoryId);
+        putIfPresent(params, "keywords", keywords);
 
         // These four values are always sent; orderBy is passed through as a number without being
         // checked against any set of values.
@@ -162,9 +154,9 @@
     public void listCategoryCoursesByEnterpriseId(Context context, Integer checkEntId, int loginerEntId, int pageNo, int pageSize, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS + "/course/listCategoryCoursesByEnterpriseId";
         HashMap<String, String> params = new HashMap<>();
-        // Unlike searchEnterpriseCourses, checkEntId is not checked for null here; concatenating a
-        // null Integer gives the text "null", so that text is what would be sent.
-        params.put("checkEntId", "" + checkEntId);
+        // As in searchEnterpriseCourses, checkEntId is optional: a null value leaves the key out
+        // instead of sending the text "null".
+        putIfPresent(params, "checkEntId", checkEntId);
         params.put("loginerEntId" , loginerEntId+"");
         params.put("pageNo" , pageNo+"");
         params.put("pageSize" , pageSize+"");
@@ -192,9 +184,8 @@
         if(loginaccount != null) {
             params.put("memberId", "" + loginaccount.getMemberId());
         }
-        // deviceId is put as given, and HashMap accepts a null value, so no check happens before
-        // the request.
-        params.put("deviceId" , deviceId);
+        // deviceId is optional: a null or empty value leaves the key out of the request.
+        putIfPresent(params, "deviceId", deviceId);
         // groupType is a short, so it is sent as its decimal text, e.g. 2 becomes "2".
         params.put("groupType" , groupType+"");
         params.put("pageNo" ,pageNo+"");
@@ -204,4 +195,18 @@
         OKHttpRequest.RequestPost(context, url, "LIST_GROUP_MESSAGES", params, listener);
     }
 
+    /**
+     * Puts an optional field only when it carries a value: null, or text that StringUtil.isEmpty
+     * reports as empty, leaves the key out rather than sending "null" or an empty string.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!StringUtil.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
 }
